When the PIN screen is already open as the TV shell appears, or opens a moment later, the shell still moves the focus to its own content or tab behind it. The PIN screen should keep the focus, and the shell should take its arrival focus once the PIN screen closes.

The arrival effect is keyed on `Unit`, so it runs once, waits 120 ms and then requests the focus for `nav.content.target()` or, failing that, for the tab of the section. It never looks at `modal`, which is true while `state.pinMode` is not null. The PIN screen sits over the shell, so a successful request puts the focus on something behind it, and the remote's keys probably stop reaching the PIN screen.

Just checking `modal` inside the `Unit` effect would not be enough. The effect would skip its only run, and nothing here would place the arrival focus after the PIN closes. Instead I key the effect on `modal` and remember in `placed` whether the arrival has happened. An effect that starts with `modal` true returns at once. If the PIN opens during the 120 ms, the key change cancels the delay before `placed` is set, so the arrival is still due when `modal` turns false. Once `placed` is true, later PIN screens do not trigger it again, so it cannot pull the user away from where they were.

Take a shell that starts with `pinMode` set. Today the focus request goes out after 120 ms, with the PIN still open. With the change nothing is requested until `pinMode` becomes null, and the request follows 120 ms after that. A shell that starts with `pinMode` null behaves as before: one request after 120 ms.

The fallback tab also needs care. The effect reads `state.section` from the composition that launched it, so a section change during the delay, for instance from HOME to ADULT, would focus the HOME tab. `section.value` is refreshed on every composition, so I read that instead. Another effect keyed on `modal` probably restores the focus when the PIN closes; it still has to be checked that both settle on the same target. A test should pin down a PIN open at start, a PIN opening within the delay, and a second PIN later on.

@@ -137,6 +137,8 @@
     // The PIN screen sits over the shell as a modal; the shell keeps its place for when it closes.
     val modal = state.pinMode != null
     val railHasFocus = topBar.focused
+    // Whether the shell has taken its arrival focus; it does so once, and never under the PIN screen.
+    val placed = remember { mutableStateOf(false) }
 
     LaunchedEffect(modal) {
         freezeModalNav(modal, nav, section)
@@ -151,12 +153,16 @@
     LaunchedEffect(state.requestRejected, state.requestArrived, playerVisible) {
         showRejectedNotice(state, playerVisible, rejected, actions, notice, noticeLong)
     }
-    // On arrival the focus goes to the section's content, else to its tab.
-    LaunchedEffect(Unit) {
+    // On arrival the focus goes to the section's content, else to its tab. An open PIN screen
+    // keeps the focus: the arrival then waits until it closes.
+    LaunchedEffect(modal) {
+        if (modal || placed.value) return@LaunchedEffect
         delay(120)
+        placed.value = true
         val content = nav.content.target()
         val entered = content != FocusRequester.Default && runCatching { content.requestFocus(FocusDirection.Enter) }.getOrDefault(false)
-        if (!entered) runCatching { railFocus.getValue(state.section).requestFocus() }
+        // The section may have changed during the delay, so take the current one.
+        if (!entered) runCatching { railFocus.getValue(section.value).requestFocus() }
     }
 
     val closeOverlay = remember { { overlay.value = NOverlay.NONE } }
